A message's expire state is a bare int, and only a comment says that 101 means its content was replaced and -1 that it was just sent. Code that needs either fact has to repeat the number. Let callers ask a message directly whether its content was replaced or it was just sent, and give both values public names. Existing reads and writes of the state must keep working.

The expire state is a plain int with a getter and a setter, and the meaning of its two special values exists only in the comment above getExpireState. The compiler knows nothing about 101 or -1, so anyone who wants to know whether a message had its content replaced has to read that comment and write the literal again. A mistyped value would compile and simply never match. The setting side has the same problem, since setExpireState takes any int and offers no name to pass.

I want the message to answer the two questions itself, so I am adding isContentReplaced and isJustSent, each a single comparison against a named constant. The constants sit beside the expireState field and are public, because code that calls setExpireState needs the names as much as code that reads the state. Constants alone would leave every reader doing the comparison, and predicates alone would leave the writers with raw numbers. An enum would be stricter, but it would change the type of the getter and setter. I know that MessageClient passes getExpireState straight to CodeChecks.isTimeout, so the int accessor has to stay as it is.

With an expireState of 101, getExpireState returns 101 today and the caller has to compare it with its own literal. Afterwards it still returns 101, while isContentReplaced gives true and isJustSent gives false. With -1 the getter still returns -1, and the two answers swap. A message whose state nobody has set holds the int default of 0, and both answers are false. The same goes for any other number, so I am not treating negative values as a group or 101 as a threshold: each predicate matches exactly one value.

The field is transient and its comment says copyFrom never sets it. A message newly filled from another one therefore starts at 0 and answers false to both questions, even if its source answered true. That follows from how the state already behaves, and I am leaving it alone, but the new names make it easier to trip over, so the comment on the getter should say it. The setter keeps accepting any int, because other states may well be in use elsewhere and rejecting them would break callers. If messages really go through Java serialization without a declared serialVersionUID, new public members would change the computed one; that still has to be checked.

A test should set 101, -1, 0 and one unrelated value such as 100, and check both predicates and the getter each time. It should also pin the constants to 101 and -1, since existing code probably still uses the literals and the two have to agree. A last case should build a message from one that is marked as replaced and confirm that the new one reports neither state.

@@ -77,6 +77,14 @@
    * transient, so Java serialization skips it, and copyFrom never sets it.
    */
   public transient int expireState;
+  /**
+   * Value of expireState for a message whose content was replaced.
+   */
+  public static final int EXPIRE_STATE_CONTENT_REPLACED = 101;
+  /**
+   * Value of expireState for a message just sent.
+   */
+  public static final int EXPIRE_STATE_JUST_SENT = -1;
 
   public ChatMessage() {
   }
@@ -284,9 +292,27 @@
     return outboundStatus;
   }
 
-  /** Not stored: 101 marks a message whose content was replaced, -1 a message just sent. */
+  /**
+   * Not stored: EXPIRE_STATE_CONTENT_REPLACED marks a message whose content was replaced,
+   * EXPIRE_STATE_JUST_SENT a message just sent. A message newly filled from another one starts
+   * at 0, which is neither.
+   */
   public int getExpireState() {
     return expireState;
+  }
+
+  /**
+   * True only while expireState is exactly EXPIRE_STATE_CONTENT_REPLACED.
+   */
+  public boolean isContentReplaced() {
+    return expireState == EXPIRE_STATE_CONTENT_REPLACED;
+  }
+
+  /**
+   * True only while expireState is exactly EXPIRE_STATE_JUST_SENT.
+   */
+  public boolean isJustSent() {
+    return expireState == EXPIRE_STATE_JUST_SENT;
   }
 
   public void setExpireState(int expireState) {
